The mystic bow tests check single shots only. Nothing checks what happens over several releases: a stack spent one arrow at a time until the bow stops firing, or the off-hand stack running out so the stored stack takes over. The test helper cannot even drive two releases, because it fails as soon as a second arrow exists. The creative test's name promises that a creative player can pick the arrow up, but it only checks the non-creative side. Survival pickup after a player's shot is unchecked, the static shoot is checked for one set of values only, and mob aiming for one direction only. These gaps should be covered.

The test class drives the bow through a single helper, release(). It equips the bow in the main hand, calls the release method with 0 as the last argument, and hands back Iterables.getOnlyElement(world.entities, null). That works while every test releases the bow exactly once in a fresh world. As soon as a test wants a second shot, the world holds two arrows and getOnlyElement throws. So every behaviour that only shows up over several shots is untested today, and the helper is what makes it untestable.

Those behaviours matter for a bow. The first test shows one shot from a stack of five: the stack drops to 4 and the bow's damage becomes 1. Nothing shows that this repeats, that the damage keeps counting up, that the inventory empties after the fifth arrow, or that a sixth release then spawns nothing and leaves the bow's damage where it was. The off-hand test shows that the held stack goes first, 2 to 1 with the stored stack still at 2. It never shows what happens when the held stack runs out and the stored stack has to take over.

I want release() to return only the arrow that the current call spawned. I considered clearing world.entities before each release, but that would throw away the earlier arrows, and a repeated-shot test wants to count them afterwards. Instead I record world.entities.size() before the release and pass Iterables.skip(world.entities, before) to getOnlyElement. Guava's Iterables is already imported, and skip works on any iterable, so I do not assume that entities is a List. I do assume that new entities are appended in order, which is probably how the test world stores them. The default of null stays, and so does the exception when a single release spawns more than one entity. For every existing test, before is 0, so skip hands getOnlyElement the same elements as today, and those tests behave exactly as they do now. The helper's doc comment and the class header both describe the old single-arrow contract, so I will reword them.

The first new case shoots a stack of five arrows five times in a loop. On each shot it checks that the arrow belongs to the player and that bow.getDamage() equals the shot number, so the damage reads 1, 2, 3, 4 and 5. After the loop the main inventory list must be empty, which matches what theLastArrowLeavesTheInventory already requires for a stack of one. A sixth release must return null and leave the damage at 5. The world must hold 5 entities, and the world must have 5 sounds, one shoot sound per shot. Under the old helper this test would throw on the second release. Under the new one, each release looks only at the tail of the entity collection.

The second case puts a held stack of 1 in the off hand and a stored stack of 2 in the inventory. The first release takes the held arrow, so the counts become 0 and 2. The second release can only use the stored stack, so they become 0 and 1. I check both states with the same List.of comparison the existing off-hand test uses. This confirms that the off-hand preference does not keep a spent stack in use and that the bow falls back to the inventory.

The creative test's name says only a creative player picks the arrow up. Today it touches the arrow with a second, non-creative ServerPlayerEntity and checks that the arrow stays. The other half of that claim is never exercised. I will sharpen that test: after the non-creative touch, the creative shooter touches the arrow as well, and the arrow must then be removed. The inventory must still hold exactly the untouched stack of five, checked with assertSame against the arrows stack. A creative-only pickup should remove the arrow without adding an item, and this pins that down. The existing assertFalse stays where it is, so no check gets looser.

Survival pickup is covered only by the static-shoot test, and there the arrow comes from MysticBowItem.shoot, not from a player's release. A player's survival shot deserves its own check. The creative test already expects PickupStatus.CREATIVE_ONLY, so the new test expects PickupStatus.ALLOWED for a survival release. With a single arrow in the inventory, the release empties the main list. I then mark the arrow as in the ground through field_70254_i, as the creative test does, and let the shooter touch it. The arrow must be removed, and the main inventory list must hold exactly one stack whose item is MysticArrowItem.block. That is the same assertion the static-shoot test ends with.

The static shoot is checked once, with damage 5 and knockback 1. Those happen to be the same values a player's release produces, so that test cannot tell whether the static method honours its arguments or applies fixed values. A case with damage 8 and knockback 3 tells them apart: the arrow must report getDamage() 8 and knockback 3, and the player must be its owner. It must also be the only entity in the world. The player keeps a stack of 3 mystic arrows during the shot, and the count must still be 3 afterwards. This backs up the header's claim that these tests do not depend on the player's ammo.

Mob aiming is checked only with the target 10 blocks along +x. An arrow that always flew along x would pass that test. A second case puts the target 10 blocks along +z and requires the z motion to be more than twice the magnitude of the x motion, the mirror image of the existing check. I also add an owner check in both mob tests: func_234616_v_ must return the mob. The player tests check ownership already, but nothing checks it for mob shots.

The order of tests matters to the header text, which says the last two tests call the static shoot methods directly. I place the new release-driven tests among the existing release tests. The new static-shoot case goes after the ground-and-pickup test, and the new mob case goes at the very end. The last four tests are then all static-shoot tests, and the header says so.

There are edge cases in the new lines. In the off-hand test, the spent held stack is an ItemStack whose count has dropped to 0. getCount() reports 0 for it, so List.of(0, 2) compares cleanly. In the loop, release() re-equips the same bow stack each time, so the damage accumulates on one ItemStack, and I assume the bow's durability is larger than 5. The empty-inventory assertion after the fifth shot mirrors the existing single-arrow test, so it introduces no new rule.

I keep the style of the file throughout. Tabs indent the code, comments explain intent above the assertions, the mapped field and method names are used exactly as the file already uses them, and I add no new imports, because Iterables, Random, List and the pickup status enum are already there. No existing assertion is dropped or weakened. The only change to existing tests is a further pickup with two assertions in the creative test and one assertion in the x-axis mob test.

@@ -2,8 +2,9 @@
  * Checks the mystic bow from release to pickup: which arrow stacks a release spends, what survival
  * and creative players get, how the arrow entity hits, stops in the ground and is picked up, and
  * how a mob aims it. Each test gets a fresh world, player and bow from the instance fields, and
- * release() drives the player's shot and returns the single arrow it spawns. The last two tests
- * call the bow's static shoot methods directly, so they do not depend on the player's ammo.
+ * release() drives the player's shot and returns the single arrow that this release spawns, so a
+ * test can shoot several times in a row. The last four tests call the bow's static shoot methods
+ * directly, so they do not depend on the player's ammo.
  */
 package net.mcreator.theforestsmod.item;
 
@@ -46,13 +47,15 @@
 	}
 
 	/**
-	 * Equips the bow and releases it with 0 as the last argument, then returns the one spawned
-	 * arrow, or null if none; more than one entity makes getOnlyElement throw.
+	 * Equips the bow and releases it with 0 as the last argument, then returns the one arrow that
+	 * this release spawned, or null if none; entities spawned by earlier releases are skipped, and
+	 * more than one new entity makes getOnlyElement throw.
 	 */
 	MysticBowItem.ArrowCustomEntity release() {
 		player.func_184201_a(EquipmentSlotType.MAINHAND, bow);
+		int before = world.entities.size();
 		MysticBowItem.block.func_77615_a(bow, world, player, 0);
-		return (MysticBowItem.ArrowCustomEntity) Iterables.getOnlyElement(world.entities, null);
+		return (MysticBowItem.ArrowCustomEntity) Iterables.getOnlyElement(Iterables.skip(world.entities, before), null);
 	}
 
 	@Test
@@ -83,12 +86,42 @@
 	}
 
 	@Test
+	void whenTheOffHandRunsOutTheStoredStackIsUsed() {
+		// The single held arrow goes first; the next release has to fall back to the stored stack.
+		ItemStack held = new ItemStack(MysticArrowItem.block, 1);
+		ItemStack stored = new ItemStack(MysticArrowItem.block, 2);
+		player.func_184201_a(EquipmentSlotType.OFFHAND, held);
+		player.field_71071_by.add(stored);
+		release();
+		assertEquals(List.of(0, 2), List.of(held.getCount(), stored.getCount()));
+		release();
+		assertEquals(List.of(0, 1), List.of(held.getCount(), stored.getCount()));
+	}
+
+	@Test
 	void theLastArrowLeavesTheInventory() {
 		player.field_71071_by.add(new ItemStack(MysticArrowItem.block));
 		release();
 		// A stack of one is removed from the main inventory list once spent, instead of being left
 		// there empty.
 		assertTrue(player.field_71071_by.field_70462_a.isEmpty());
+	}
+
+	@Test
+	void everyArrowInAStackCanBeShotAndThenTheBowStops() {
+		// Five survival shots spend a stack of five one by one, each damaging the bow by 1 and
+		// playing one shoot sound; a sixth release finds no arrow and spawns nothing.
+		player.field_71071_by.add(new ItemStack(MysticArrowItem.block, 5));
+		for (int shot = 1; shot <= 5; shot++) {
+			MysticBowItem.ArrowCustomEntity arrow = release();
+			assertSame(player, arrow.func_234616_v_());
+			assertEquals(shot, bow.getDamage());
+		}
+		assertTrue(player.field_71071_by.field_70462_a.isEmpty());
+		assertEquals(null, release());
+		assertEquals(5, bow.getDamage());
+		assertEquals(5, world.entities.size());
+		assertEquals(5, world.sounds.size());
 	}
 
 	@Test
@@ -112,6 +145,23 @@
 		arrow.field_70254_i = true;
 		arrow.func_70100_b_(new ServerPlayerEntity(world));
 		assertFalse(arrow.removed);
+		// The creative shooter can take it: the arrow goes away, but no item is added, so the
+		// inventory still holds only the untouched stack of five.
+		arrow.func_70100_b_(player);
+		assertTrue(arrow.removed);
+		assertSame(arrows, Iterables.getOnlyElement(player.field_71071_by.field_70462_a));
+	}
+
+	@Test
+	void aSurvivalArrowInTheGroundIsPickedUpAsAMysticArrow() {
+		// A survival shot may be picked up by anyone; the shooter gets the spent arrow back.
+		player.field_71071_by.add(new ItemStack(MysticArrowItem.block));
+		MysticBowItem.ArrowCustomEntity arrow = release();
+		assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, arrow.field_70251_a);
+		arrow.field_70254_i = true;
+		arrow.func_70100_b_(player);
+		assertTrue(arrow.removed);
+		assertSame(MysticArrowItem.block, Iterables.getOnlyElement(player.field_71071_by.field_70462_a).func_77973_b());
 	}
 
 	@Test
@@ -136,6 +186,20 @@
 	}
 
 	@Test
+	void theStaticShootUsesTheGivenDamageAndKnockbackAndTakesNoArrow() {
+		// Values other than the bow's own 5 and 1 show that the static method applies what it is
+		// given; the player's three arrows stay untouched.
+		ItemStack arrows = new ItemStack(MysticArrowItem.block, 3);
+		player.field_71071_by.add(arrows);
+		MysticBowItem.ArrowCustomEntity arrow = MysticBowItem.shoot(world, player, new Random(), 1f, 8, 3);
+		assertEquals(8, arrow.getDamage());
+		assertEquals(3, arrow.knockback);
+		assertSame(player, arrow.func_234616_v_());
+		assertSame(arrow, Iterables.getOnlyElement(world.entities));
+		assertEquals(3, arrows.getCount());
+	}
+
+	@Test
 	void aMobShootsAtItsTarget() {
 		MobEntity mob = (MobEntity) TwistedGaurdsEntity.entity.func_200721_a(world);
 		MobEntity target = (MobEntity) TwistedGaurdsEntity.entity.func_200721_a(world);
@@ -144,7 +208,22 @@
 		target.func_70012_b(10, 0, 0, 0, 0);
 		MysticBowItem.ArrowCustomEntity arrow = MysticBowItem.shoot(mob, target);
 		assertTrue(world.entities.contains(arrow));
+		assertSame(mob, arrow.func_234616_v_());
 		assertTrue(arrow.motion.field_72450_a > 2 * Math.abs(arrow.motion.field_72449_c));
 		assertEquals(5, arrow.getDamage());
 	}
+
+	@Test
+	void aMobShootsAlongZWhenItsTargetStandsThere() {
+		MobEntity mob = (MobEntity) TwistedGaurdsEntity.entity.func_200721_a(world);
+		MobEntity target = (MobEntity) TwistedGaurdsEntity.entity.func_200721_a(world);
+		// The target stands 10 blocks along +z, so the arrow must move mostly along z: its z motion
+		// must be greater than twice the size of its x motion.
+		target.func_70012_b(0, 0, 10, 0, 0);
+		MysticBowItem.ArrowCustomEntity arrow = MysticBowItem.shoot(mob, target);
+		assertTrue(world.entities.contains(arrow));
+		assertSame(mob, arrow.func_234616_v_());
+		assertTrue(arrow.motion.field_72449_c > 2 * Math.abs(arrow.motion.field_72450_a));
+		assertEquals(5, arrow.getDamage());
+	}
 }
